The debug screen sends whatever name is typed and then forgets it. Checking several events in turn means retyping long names exactly, and a typo quietly sends a different event. Holding the send button should show the names recently sent from this screen, newest first, without repeats and limited to ten. Picking one should put it back in the input without sending it. If there is nothing to offer, say so briefly. The names should survive rotation. A normal tap must send exactly as today, empty input included; a hold no longer sends on release.

The send handler on this screen builds a BaseEvent from the typed text, calls send, and stops there. Nothing in the class remembers what went out. The only trace of a name is whatever is still in the input, and that goes as soon as the tester types the next one.

That hurts because an event name is an exact string. The text is passed unchanged as the name, so a slip of one letter does not fail; it sends a different event. Someone alternating between two or three events to compare them has to type each one again every time, and each retype is another chance to get it wrong. The screen already knows the names it has sent, so it should be able to hand them back.

The smallest thing that solves this is a short list of names held by the activity. A plain tap on send already has a meaning that has to stay, and a new visible button would need a layout entry and a view id that live outside this class. A long press on the send button needs neither. It does change one thing: today a press held on that button and then released still counts as a click and sends, because no long-click listener consumes it. With a handler that returns true, the hold opens the list and the click does not follow. I think that is the right reading of a hold, but it is noticeable, so the task should say it plainly.

Picking a row should fill the input rather than send at once. The tester may want to adjust a suffix before sending, and an accidental touch on a row should not produce analytics traffic. After the text is set I move the cursor to the end, using the field's own length rather than the name's, so the position is valid even if the field were to filter its text.

For ordering, most recent first suits the alternating use best. On every send I remove an equal name and insert it at the front. Sending app_open, then page_show, then app_open again leaves nothing to look back at under the present code; with the list, a hold shows app_open and then page_show, two rows rather than three. The comparison is ordinary string equality, so names differing in case stay separate, which is what I want when the exact text matters.

The list also needs a bound, or a long session makes the dialog unwieldy. Ten seems enough for a debug screen. As each send inserts at most one name, trimming a single element past the limit is sufficient. If e1 through e11 are sent in order, the eleventh insertion makes the size eleven, the element at index 10 is e1, and it is dropped, leaving e11 down to e2.

Empty input deserves care. The existing comment says an empty field still builds and sends an event, and that behaviour stays, since a tester may be checking precisely that case. I only skip remembering it, because it would appear as a blank row that fills the input with nothing. A tap on an empty field therefore sends as before and leaves the list as it was. A name made only of spaces is still remembered, since it is real text that was sent.

When there is nothing to offer, opening an empty dialog would look broken, so a short toast says that there are no names to choose from. I word it that way rather than claiming that nothing has been sent, because after sending only an empty name that claim would be false. The handler returns true in this branch as well, so a hold never sends, whatever the list contains.

Rotation recreates the activity, and a list kept only in a field would vanish with it. Saving the names in the instance state and copying them back in onCreate covers that. I considered keeping them in AnalyzePrefs next to the debug-time setting, but that would put a new key among stored settings for what is scratch data of one session. The cost is that closing the screen and opening it again starts with an empty list, which I accept.

The dialog brings its own lifecycle concern: if the activity is recreated while the list is open, the window would outlive its activity and the platform would complain about a leak. Holding a reference and dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. The list then has to be reopened after a rotation, which is a small price. The class description at the top should also mention the hold, since nothing on the button itself announces it.

Tests should pin down that a tap still sends and that a hold sends nothing, both with names and without. They should also check the order after a repeated name, the drop of the oldest at the eleventh distinct name, and that an empty send leaves the list alone. Finally, recreating the activity should keep the names in the same order, and picking a row should only change the input.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the analytics module: onCreate binds the widgets, then setupListeners wires
- * them. The send button builds and sends a BaseEvent named by the typed text. The switch stores
+ * them. The send button builds and sends a BaseEvent named by the typed text; holding it lists the
+ * names recently sent from this screen, to put one back in the input. The switch stores
  * "1" or "0" under key_analyze_debug_time in AnalyzePrefs, and a label shows which of the two
  * states is stored.
  */
@@ -13,8 +14,12 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import app.analytics.event.BaseEvent;
 
@@ -24,6 +29,13 @@
 import analytics.AnalyzePrefs;
 
 public class InnerEventDebugActivity extends AppCompatActivity {
+
+    private static final String STATE_SENT_EVENT_NAMES = "sent_event_names";
+    private static final int MAX_SENT_EVENT_NAMES = 10;
+
+    // Names sent from this screen, most recent first, without repeats.
+    private final ArrayList<String> sentEventNames = new ArrayList<>();
+    private AlertDialog sentEventsDialog;
 
     private EditText eventInput;
     private Button sendButton;
@@ -38,6 +50,7 @@
         // "0" leaves it off.
         timeSwitch.setChecked(!TextUtils.isEmpty(analyzeDebugTime) && TextUtils.equals("1", analyzeDebugTime));
         sendButton.setOnClickListener(this::onSendClicked);
+        sendButton.setOnLongClickListener(this::onSendLongClicked);
         crashButton.setOnClickListener(v -> {
             // Integer division by zero throws ArithmeticException on click, raising an uncaught
             // exception on the main thread.
@@ -60,6 +73,39 @@
         // sends an event.
         BaseEvent innerEvent = new BaseEvent.Builder(eventName).build();
         innerEvent.send();
+        rememberSentEvent(eventName);
+    }
+
+    private void rememberSentEvent(String eventName) {
+        // An empty name would only be a blank row in the list, so it is sent but not remembered.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        sentEventNames.remove(eventName);
+        sentEventNames.add(0, eventName);
+        if (sentEventNames.size() > MAX_SENT_EVENT_NAMES) {
+            sentEventNames.remove(MAX_SENT_EVENT_NAMES);
+        }
+    }
+
+    // Always returns true, so that releasing a long press does not also send an event.
+    private boolean onSendLongClicked(View v) {
+        if (sentEventNames.isEmpty()) {
+            Toast.makeText(this, "没有可选的事件名", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] names = sentEventNames.toArray(new String[0]);
+        sentEventsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近发送的事件")
+                .setItems(names, (dialog, which) -> fillEventInput(names[which]))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void fillEventInput(String eventName) {
+        eventInput.setText(eventName);
+        eventInput.setSelection(eventInput.length());
     }
 
     private void onTimeSwitchChanged(View v) {
@@ -94,5 +140,27 @@
         // Must come after the findViewById calls, since setupListeners dereferences every bound
         // widget field.
         setupListeners();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SENT_EVENT_NAMES);
+            if (savedNames != null) {
+                sentEventNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_EVENT_NAMES, sentEventNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (sentEventsDialog != null) {
+            sentEventsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
